Listing everything under a selected subnet set is spelled out twice. The "subnetsets" branch of getSourceDescriptionForSearch hand-copies the loop that the private recursive helper for sets already holds, and then walks the set's direct subnets separately. The helper also looks each child set up again by id, although the entity is already in hand, and it guards its recursion with size checks. The two copies can drift apart, and the ordering they must share is hard to check. I want one recursive walk that both places rely on, with exactly the same prefixes in exactly the same order as today.

Today the "subnetsets" branch first adds the SET prefix of the selected set. Once the set is found, it loops over its child sets. For each child it adds that child's SET prefix. If the child has children, it adds the result of getSubnetSetChildrenFor. If the child has subnets, it adds a SUBNET prefix for each one, followed by getSubnetChildrenFor. After that loop, a second loop expands the subnets that sit directly in the selected set.

getSubnetSetChildrenFor repeats the first loop line for line. The only difference is that it starts by calling getStructureSubnetSetFor with the id it was given and then uses op.get(). So the same traversal exists twice, once inline and once as a helper. The helper also leaves out the set's own subnets, so every caller has to add them itself. That is the reason for the extra loop in the branch and the size() > 0 guards around both the recursion and the subnet loop.

The cleaner shape is for the helper to own the entire expansion of one set. It walks the child sets, adding each child's SET prefix and then recursing into that child. It then walks the set's own subnets, adding each SUBNET prefix followed by getSubnetChildrenFor. The helper receives the StructureSubnetSet itself instead of an id. The branch already has the entity from op.get(), and the recursion has currentSubnetSet from getChildren(), so looking either one up again adds nothing. The "subnetsets" branch then looks like the "subnets" branch: add its own prefix, and if the lookup succeeded, add everything the helper returns. The helper is private, so changing its signature affects no caller outside this class. getNativeSqlForSourceDescriptions and the call from the alarm manager see the same list as before.

I also considered keeping the id parameter and simply dropping the size guards. That would add a database lookup for every leaf child set, including sets that hold only subnets, which are not looked up at all today. Passing the entity goes the other way and removes the per-child lookups the helper makes now. Within a single EntityManager that lookup probably returns the same managed instance that getChildren() produced, so the data being walked does not change. This is still worth confirming in StructureManagerImpl. One consequence is that a failed op.get() on a child set can no longer happen, but such a failure would already have been inconsistent with the child having just been loaded.

The ordering needs careful checking, because the SQL is built in list order. Under the old code a child set c yields SET(c), then the old helper's output for c, then c's subnet expansions. The new helper returns exactly the old helper's output followed by the set's own subnet expansions. By induction on depth, the new result for c equals the old result for c plus c's subnets. That is precisely what the old code placed after SET(c). At the top level, the old branch produced SET(selected), the child-set section and then the selected set's direct subnets. The new helper produces the same: its child loop first, its subnet loop last.

Here is a concrete case with pattern 7 and selected set 3. Set 3 has child set 4, and set 3 directly holds subnet 11, whose child is subnet 12. Set 4 holds subnet 10 and has a child set 5, which is empty. The old code gives SET(3-7)-, SET(4-7)-, then SET(5-7)- from the helper, then SUBNET(10-7)-, then SUBNET(11-7)- and SUBNET(12-7)-. The new code first adds SET(3-7)-. The helper on set 3 visits set 4 and adds SET(4-7)-. Recursing into set 4 gives SET(5-7)-, then nothing for set 5, then SUBNET(10-7)-. Back on set 3, its subnet loop adds SUBNET(11-7)- and SUBNET(12-7)-. The six prefixes match in the same order.

Empty sets now recurse once and get back an empty list, which replaces the size() > 0 checks. A selected set that is not found still yields only its own prefix, because the op.isPresent() check in the branch stays. getSubnetChildrenFor stays exactly as it is. The helper's comment, which says it is like getSubnetChildrenFor but expands the subnets of child sets, is no longer accurate, so it is replaced with a description of the new order. The comment in the branch shrinks to describe the single call.

A test should build a small tree like the one above with a stubbed StructureManagerImpl. It should assert the full ordered list from getSourceDescriptionForSearch for "subnetsets", including nested sets, a set with only subnets and an empty set. It should also assert the joined SQL from getNativeSqlForSourceDescriptions, so that any change in ordering shows up.

@@ -71,26 +71,10 @@
 
 			Optional<StructureSubnetSet> op = structureManagerImpl.getStructureSubnetSetFor(patternId, setId);
 			if (op.isPresent()) {
-				StructureSubnetSet subnetSet = op.get();
-				// Child sets are expanded recursively. Each subnet found in them adds its own
-				// prefix followed by the prefixes of its child subnets.
-				for (StructureSubnetSet currentSubnetSet: subnetSet.getChildren()) {
-					list.add("SET(" + currentSubnetSet.getSubnetSetId() + "-" + patternId + ")-");
-					if (currentSubnetSet.getChildren().size() > 0) {
-						list.addAll(getSubnetSetChildrenFor(structureManagerImpl, currentSubnetSet.getSubnetSetId(), patternId));
-					}
-					if (currentSubnetSet.getSubnets().size() > 0) {
-						for (StructureSubnet subnet: currentSubnetSet.getSubnets()) {
-							list.add("SUBNET(" + subnet.getSubnetId() + "-" + patternId + ")-");
-							list.addAll(getSubnetChildrenFor(structureManagerImpl, subnet.getSubnetId(), patternId));
-						}
-					}
-				}
-				// These are the subnets that sit directly in the selected set.
-				for (StructureSubnet subnet: subnetSet.getSubnets()) {
-					list.add("SUBNET(" + subnet.getSubnetId() + "-" + patternId + ")-");
-					list.addAll(getSubnetChildrenFor(structureManagerImpl, subnet.getSubnetId(), patternId));
-				}
+				// Child sets are expanded recursively, then the subnets that sit directly in the
+				// selected set. Each subnet adds its own prefix followed by the prefixes of its
+				// child subnets.
+				list.addAll(getSubnetSetChildrenFor(structureManagerImpl, op.get(), patternId));
 			}
 			
 			entityManager.close();
@@ -117,23 +101,18 @@
 		return list;
 	}
 
-	private static List<String> getSubnetSetChildrenFor(StructureManagerImpl structureManagerImpl, long subnetSetId, long patternId) {
+	private static List<String> getSubnetSetChildrenFor(StructureManagerImpl structureManagerImpl, StructureSubnetSet structureSubnetSet, long patternId) {
 		List<String> list = new ArrayList<>();
-		Optional<StructureSubnetSet> op = structureManagerImpl.getStructureSubnetSetFor(patternId, subnetSetId);
-		StructureSubnetSet structureSubnetSet = op.get();
-		// This recursion is the same as getSubnetChildrenFor, but it also expands the subnets held
-		// in each child set.
+		// Everything below the given set, but not the set itself: first each child set's prefix
+		// followed by everything below that child, then each subnet held directly in the set
+		// followed by the prefixes of its child subnets.
 		for (StructureSubnetSet currentSubnetSet: structureSubnetSet.getChildren()) {
 			list.add("SET(" + currentSubnetSet.getSubnetSetId() + "-" + patternId + ")-");
-			if (currentSubnetSet.getChildren().size() > 0) {
-				list.addAll(getSubnetSetChildrenFor(structureManagerImpl, currentSubnetSet.getSubnetSetId(), patternId));
-			}
-			if (currentSubnetSet.getSubnets().size() > 0) {
-				for (StructureSubnet subnet: currentSubnetSet.getSubnets()) {
-					list.add("SUBNET(" + subnet.getSubnetId() + "-" + patternId + ")-");
-					list.addAll(getSubnetChildrenFor(structureManagerImpl, subnet.getSubnetId(), patternId));
-				}
-			}
+			list.addAll(getSubnetSetChildrenFor(structureManagerImpl, currentSubnetSet, patternId));
+		}
+		for (StructureSubnet subnet: structureSubnetSet.getSubnets()) {
+			list.add("SUBNET(" + subnet.getSubnetId() + "-" + patternId + ")-");
+			list.addAll(getSubnetChildrenFor(structureManagerImpl, subnet.getSubnetId(), patternId));
 		}
 		
 		return list;
